The cost utility can only return a project's current cost, the row whose history_id is NULL. Rows that carry a history_id can be written through the insert and update methods, but nothing reads them back, so earlier cost figures are stored and then unreachable. We need a way to list all of a project's past cost rows, oldest first, and to load the single row filed under a given history entry. Every existing call must keep working exactly as it does now. Past rows should be read into the same Cost shape as the current row.

The utility knows about two kinds of cost rows for a project. getCostData queries with "project_id=? AND history_id IS NULL" and treats the match as the project's current cost. The WHERE clause implies a second kind of row, one whose history_id is set. These are rows that belong to some earlier state of the project. Nothing here reads that second kind. The insert and update methods copy any string map into ContentValues, so a caller can already put a value into history_id. That makes the gap one-sided: history rows can be written but never fetched.

The feature is read access to those rows, and it has two shapes. A screen that shows how a project's costing changed over time wants every historical row for the project in a stable order. Code that follows a particular history entry wants the one cost row attached to it. I will add a method for each. getCostHistory(projectId) returns an ArrayList of Cost. getHistoryCost(projectId, historyId) returns a single Cost, or null when nothing matches, which mirrors getCostData.

The real work is turning a cursor row into a Cost. Today that happens inline in getCostData: eight positional reads from index 0 to 7, followed by the Cost constructor. There is also a comment warning that the table's column order must stay fixed. If I copied that block into the two new methods, the positional contract would live in three places, and any change to the column layout would need three matching fixes. I will move the block into one private helper, readCost(Cursor), that builds a Cost from whatever row the cursor points at. The comment about column order moves with it, since that is where the positional reads now live. getCostData then calls the helper inside its existing moveToFirst and getCount check.

I considered switching the helper to read columns by name with getColumnIndex, which would remove the ordering constraint entirely. I am not doing it as part of this feature. The column names in the comment are probably accurate, but only _id, project_id and history_id are confirmed by queries in this class. A wrong name would turn a working getCostData into one that fails at runtime. Keeping the positional reads means getCostData returns exactly the same values as before. The new methods inherit a contract that is already known to work.

Another approach would be to widen getCostData with a flag or an extra parameter to choose between current and historical rows. That would change a method CostActivity already calls with one int argument. It would also blur the rule in its Javadoc, "Returns null when no current row exists". Separate methods leave getCostData's signature, query and comments untouched, so its callers see no difference.

For getCostHistory the query is "project_id=? AND history_id IS NOT NULL", the exact complement of the current-row filter. Between them, the two methods cover every row of the project with nothing counted twice. I order by "_id ASC". _id is the table's own key and grows with each insert, so ascending _id puts rows in the order they were written, which is the natural order for a history. I considered ordering by history_id, but nothing in this class says what its values mean or whether they rise over time. _id is the safer choice.

The method walks the cursor with a while loop on moveToNext, starting from the position before the first row. Each row goes through readCost, and the cursor is closed before returning. It always returns a list, empty when the project has no history, never null. A caller can then iterate without a null check. "Has no history" and "has no current cost" stay clearly separate: getCostData signals the second case with null.

getHistoryCost follows the shape of getCostData line for line. It calls readOnly, starts with a null Cost, and queries "project_id=? AND history_id=?" with both ids passed as strings. It calls moveToFirst, reads the row through readCost when getCount is above zero, closes the cursor and returns the Cost. The history id is bound as text just as project_id already is. If history_id is declared with an integer type, as it probably is, SQLite applies that column's affinity to the bound value and the comparison behaves numerically. If several rows share the same project and history id, only the first is used, and the Javadoc says so in the same words getCostData uses.

Take a project 3 with three rows: _id 10 with history_id 1, _id 11 with history_id 2, and _id 12 with history_id NULL. Today getCostData(3) returns the Cost built from row 12, and no method in the class can produce rows 10 or 11. After the change, getCostData(3) still returns row 12. getCostHistory(3) returns a two-element list, Cost 10 and then Cost 11. getHistoryCost(3, 2) returns Cost 11, and getHistoryCost(3, 7) returns null because no row matches.

For a second case, take a project 5 that has only its current row. getCostHistory(5) returns an empty list, and getHistoryCost(5, 1) returns null. A project with no rows at all behaves the same way for both new methods, and getCostData keeps returning null for it as it does today.

Both new methods reassign the db field through readOnly, exactly as getCostData does. The field's comment, which says it is reassigned at the start of each method and released by close(), stays true without rewording. The class header comment currently describes only getCostData's reading role. I will extend it to name the two new reading methods and note that all three share one row mapping, so the summary matches the class. java.util.ArrayList has to be imported next to the existing HashMap import.

Nothing else changes behaviour. newCostProject in both overloads and updateCostProject keep their code. The overload that reads back after inserting still goes through getCostData, and getCostData now reaches the same positional reads through the helper. CostActivity's calls to getCostData, updateCostProject, newCostProject and close get the same results. The tests that insert rows through newCostProject with a HashMap are unaffected.

A test should insert, for one project, a current row and two rows with different history_id values, using the map-based newCostProject the existing tests already use. It should then check that getCostHistory returns exactly the two historical rows in insertion order, without the current row. It should check that getHistoryCost finds each one by its history id, and that an unknown history id yields null. It should also confirm that getCostData still returns the current row, and that a project with only a current row gets an empty history list.

One edge case worth pinning down is a second project whose history rows share history_id values with the first. Both new queries filter on project_id as well as history_id. getHistoryCost(3, 1) therefore must not return project 4's row with history_id 1, and a test should assert exactly that.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the project cost table through one MySQLHelper and a single
  * SQLiteDatabase field that every method reopens, readable or writable, before it touches the
  * table. getCostData loads the row for a project whose history_id is NULL, which is treated as the
- * project's current cost. The insert and update methods copy a string map straight into
+ * project's current cost. getCostHistory lists the project's rows that carry a history_id, oldest
+ * first, and getHistoryCost loads the row filed under one given history_id; all three build a Cost
+ * from a row the same way. The insert and update methods copy a string map straight into
  * ContentValues, so the map keys must be column names. One overload of newCostProject inserts and
  * then reads back the current row. Callers call close() when finished, which releases the last
  * opened database and the helper.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class CostProjectDBUtility {
@@ -73,19 +76,58 @@
 
 		if (cursor.getCount() > 0) {
 
-			// Columns are read by position, so the table's column order must stay _id, project_id,
-			// cost_per_time, approximate_time_work, profit_margin, estimated_cost,
-			// actual_time_work, actual_cost.
-			int _id = cursor.getInt(0);
-			int project_id = cursor.getInt(1);
-			float cost_per_time = cursor.getFloat(2);
-			float approximate_time_work = cursor.getFloat(3);
-			float profit_margin = cursor.getFloat(4);
-			float estimated_cost = cursor.getFloat(5);
-			float actual_time_work = cursor.getFloat(6);
-			float actual_cost = cursor.getFloat(7);
-
-			cost = new Cost(_id, project_id, cost_per_time, approximate_time_work, profit_margin, estimated_cost, actual_time_work, actual_cost);
+			cost = this.readCost(cursor);
+
+		}
+
+		cursor.close();
+
+		return cost;
+
+	}
+
+	/**
+	 * Returns every row of the project that carries a history_id, in the order the rows were
+	 * inserted; the list is empty, never null, when the project has no history.
+	 */
+	ArrayList<Cost> getCostHistory(int projectId) {
+
+		this.readOnly();
+
+		ArrayList<Cost> history = new ArrayList<Cost>();
+
+		// The current row (history_id NULL) is left out; getCostData covers it.
+		Cursor cursor = this.db.query(this.tbName, null, "project_id=? AND history_id IS NOT NULL ", new String[] { String.valueOf(projectId) }, null, null, "_id ASC");
+
+		while (cursor.moveToNext()) {
+
+			history.add(this.readCost(cursor));
+
+		}
+
+		cursor.close();
+
+		return history;
+
+	}
+
+	/**
+	 * Returns the project's row filed under historyId, or null when there is none; if several
+	 * match, only the first is used.
+	 */
+	Cost getHistoryCost(int projectId, int historyId) {
+
+		this.readOnly();
+
+		Cost cost = null;
+
+		Cursor cursor = this.db.query(this.tbName, null, "project_id=? AND history_id=? ", new String[] { String.valueOf(projectId), String.valueOf(historyId) }, null, null, null);
+
+		cursor.moveToFirst();
+
+		if (cursor.getCount() > 0) {
+
+			cost = this.readCost(cursor);
 
 		}
 
@@ -194,4 +236,26 @@
 
 	}
 
+	/**
+	 * Builds a Cost from the row the cursor currently points at; the cursor is neither moved nor
+	 * closed.
+	 */
+	private Cost readCost(Cursor cursor) {
+
+		// Columns are read by position, so the table's column order must stay _id, project_id,
+		// cost_per_time, approximate_time_work, profit_margin, estimated_cost,
+		// actual_time_work, actual_cost.
+		int _id = cursor.getInt(0);
+		int project_id = cursor.getInt(1);
+		float cost_per_time = cursor.getFloat(2);
+		float approximate_time_work = cursor.getFloat(3);
+		float profit_margin = cursor.getFloat(4);
+		float estimated_cost = cursor.getFloat(5);
+		float actual_time_work = cursor.getFloat(6);
+		float actual_cost = cursor.getFloat(7);
+
+		return new Cost(_id, project_id, cost_per_time, approximate_time_work, profit_margin, estimated_cost, actual_time_work, actual_cost);
+
+	}
+
 }
